The hint screen only learns which type it is for from the bundle handed to initData. When that bundle is null or has no "type" entry, the type in the launching intent is ignored. The model then stays at type 0, hint1 and hint2 are never set, and Contacts2Activity is opened with type 1 whatever the user picked. The screen should use the type it was launched with in that case, and every way on to the contacts screen should carry the value that follows from it. A type in the incoming bundle must still win, and a launch without any type should behave as today.

The type matters twice on this screen. It is pushed into the model through setType, which, going by the comment beside the call, is what fills hint1 and hint2. It is also read back through viewModel.type.get() when the user leaves the permission dialog, where it is sent to Contacts2Activity shifted by one. If the first step is skipped, the hints are missing and the next screen receives a wrong number, with no error anywhere.

At present the first step depends entirely on savedInstanceState. The safe call skips the block when the bundle is null, and the containsKey check skips setType when the bundle exists without the key. Neither case tries another source. TypeViewModel starts HintActivity with a bundle holding "type", and its startActivity helper probably turns that bundle into intent extras, as such helpers usually do. That makes the intent the natural place to look, yet initData never consults it.

Whether this goes wrong on an ordinary launch depends on what BaseActivity hands to initData, and that still has to be checked. If it forwards the bundle from onCreate, a fresh launch gets null and loses the type every time. If it already forwards the extras, the ordinary launch works and an intent lookup adds nothing but does no harm. Either way, the screen should not depend on that choice when the launching intent can answer the question itself.

Take a launch with type 2 in the extras and a null savedInstanceState. Today the block is skipped, the model keeps type 0, and leaving the dialog sends 0 + 1, so Contacts2Activity gets 1. With the lookup falling back to the extras, findType returns 2, setType(2) is called, and Contacts2Activity gets 3. If savedInstanceState instead holds type 1 while the extras hold 2, the result is 1 and the contacts screen gets 2, both now and afterwards, because the incoming bundle is asked first.

I keep that order on purpose. Any launch that works today finds its type in the incoming bundle, so asking the bundle first leaves those launches untouched. The test has to be containsKey on each source, not a comparison of the value with 0: type 0 is a value a caller may pass, and treating it as absent would leave the hints unset for it. For the same reason findType returns a nullable Int, so that null means no source had the key and 0 means that 0 was really sent.

The other obvious remedy is to write the type in onSaveInstanceState, so that the key initData looks for is there after a recreation. That does nothing for a first launch, where there is no saved state yet. For a recreation it is mostly redundant, because Android gives the recreated activity its launching intent again, extras included. Reading the intent covers both situations without adding to the saved state.

When neither source has the key, I leave the behaviour alone. I could call setType(0) by default, but that would pass a missing type off as a real one and could put up hints that nobody asked for, and what setType does with 0 is up to the model. So setType is still not called, the model keeps type 0, and the contacts screen still receives 1. The comment at that spot has to say that both sources were tried, and so does the description at the top of the file, which today speaks only of the incoming bundle.

The way out of the screen is the other half of the same value. Cancel, denied and granted each build the same bundle with viewModel.type.get() + 1. All three become correct once the model holds the right type, so the expression itself needs no change. I still want them to go through a single openContacts function, because the shift by one then has one definition, and no exit can drift from the type the screen resolved. The toast on cancel and on denial stays where it is, before the contacts screen opens, and granting still shows none.

Tests should pin the lookup first: null bundle with type 2 in the extras, a bundle lacking the key with the same extras, a bundle and extras that disagree, type 0 present only in the extras, and no type at all. For the first of these, each of the three exits should start Contacts2Activity with "type" equal to 3. The case with no type should confirm that setType is not called and that the contacts screen still gets 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the hint screen. It creates its HintViewModel while inflating the binding, then connects
- * the model's one-shot events to UI work. A type found in the incoming state bundle is pushed into
- * the model before its other events are observed. The model's events close the keyboard and show a
+ * the model's one-shot events to UI work. The type comes from the incoming state bundle or, when
+ * that bundle lacks it, from the extras of the launching intent, and it is pushed into the model
+ * before its other events are observed. The model's events close the keyboard and show a
  * contacts-permission dialog, and every way out of that dialog opens Contacts2Activity.
  */
 package com.lorririx.app.model.hint
@@ -36,11 +37,10 @@
 
         }
 
-        savedInstanceState?.let {
-            // Without this key setType is never called, so the model keeps type 0 and hint1 and
-            // hint2 stay unset.
-            if (savedInstanceState.containsKey("type"))
-                viewModel.setType(savedInstanceState.getInt("type", 0))
+        // When neither the bundle nor the intent carries a type, setType is never called, so the
+        // model keeps type 0 and hint1 and hint2 stay unset.
+        findType(savedInstanceState)?.let { type ->
+            viewModel.setType(type)
         }
 
         viewModel.sosShow.observe(this){
@@ -48,9 +48,7 @@
                 DialogInterface.OnCancelListener {
                 override fun onCancel(dialog: DialogInterface) {
                     toast(R.string.permission_rationale)
-                    // Contacts2Activity receives the type shifted by one, so type 2 is sent as 3.
-                    // The same value is passed whether the user cancels, denies or grants.
-                    startActivity(Contacts2Activity::class.java, bundleOf(Pair("type", viewModel.type.get() + 1)))
+                    openContacts()
                 }
             }) {it->
                 PermissionUtil.checkAndRequest(
@@ -59,11 +57,11 @@
                     object : PermissionUtil.OnPermissionListener {
                         override fun denied(permission: Array<out String>?) {
                             toast(R.string.permission_rationale)
-                            startActivity(Contacts2Activity::class.java, bundleOf(Pair("type", viewModel.type.get() + 1)))
+                            openContacts()
                         }
 
                         override fun granted() {
-                            startActivity(Contacts2Activity::class.java, bundleOf(Pair("type", viewModel.type.get() + 1)))
+                            openContacts()
                         }
 
                     }
@@ -73,4 +71,20 @@
         }
 
     }
+
+    // Looks for the type in the bundle handed to initData first, then in the extras of the intent
+    // that started this screen. Null means that neither has the key, which is not the same as a
+    // type 0 that was really sent.
+    private fun findType(savedInstanceState: Bundle?): Int? {
+        val source = listOfNotNull(savedInstanceState, intent?.extras)
+            .firstOrNull { it.containsKey("type") }
+        return source?.getInt("type", 0)
+    }
+
+    // Contacts2Activity receives the type shifted by one, so type 2 is sent as 3. Every way out of
+    // the permission dialog ends here, so the same value is passed whether the user cancels, denies
+    // or grants.
+    private fun openContacts() {
+        startActivity(Contacts2Activity::class.java, bundleOf(Pair("type", viewModel.type.get() + 1)))
+    }
 }
